The camera list lets several rows look as if they are playing, and it loses track of what is on screen. If a teacher starts one camera and then another, the first row keeps its cover and play icon hidden, and the adapter does not stop its stream. If a playing row scrolls away and its holder is reused, the spinner reference still points into that reused row. The list should play only one camera at a time. It should return any stopped row to its idle look. It should also let the host stop playback and ask which row is playing.

Today each camera row holder owns one AcVideoPlayController bound to its TextureView. When an online camera's play icon is tapped, OnPlayClick hides the cover and the icon. It hides whatever spinner mPB pointed at, moves mPB to this row's spinner, and hands the controller, lens id and bind-time position to the listener. After that the adapter keeps no memory of which row is playing. The only trace is mPB, a bare View reference.

That gap causes three problems. First, tapping a second row while the first is streaming leaves the first row with its cover and play icon gone. Its controller is never stopped by the adapter, so the row looks as if it is still playing and cannot be tapped again until a rebind happens. Second, RecyclerView reuses holders. If the playing row scrolls off and its holder is bound to a different position, onBindViewHolder does reset the views and stop the controller. But mPB still points at that holder's progress_bar, which now belongs to a different camera. Any later showPB from the host would then light a spinner on the wrong row. Third, the host has no way to stop the stream through the adapter, for example when the fragment goes away. It also has no way to learn which row is live.

I want the adapter to own the idea of "the playing row". I will add a private reference to the playing VHItem and its bind-time position, which is RecyclerView.NO_POSITION when nothing plays. I considered tracking only the position, since OnPlayClick already carries it. But the actual resources are the holder's views and controller, and the failure cases are all about holders being reused. Comparing holders by identity answers the exact question "is this holder the one streaming?". A position comparison would need getAdapterPosition gymnastics, and it goes wrong after notifyDataSetChanged.

The reset that onBindViewHolder does inline moves into a small private helper. The helper shows the play icon and the cover, hides the spinner and stops the controller. A second helper forgets the playing row: it nulls the holder, sets the position to NO_POSITION and nulls mPB. Binding now calls the reset helper. If the holder being bound is the playing one, binding also forgets it. So a rebind still stops the stream exactly as before, and the stale spinner reference disappears with it. showPB and setPBGone keep their null checks, so after that they simply do nothing, which is the honest result.

OnPlayClick is private, and only its constructor call in bind creates it. So I can change it to take the VHItem plus lens id and position, instead of four loose views and a controller. In onClick, if another holder is playing, it runs the reset helper on that holder. This brings back the old row's cover and icon, stops its controller and hides its spinner. That replaces the old setPBGone call, so no spinner is left behind. Then the click hides this row's cover and icon, records the holder, position and spinner, and calls listener.itemClick with the same three arguments as today. The host's itemClick still receives this row's controller and calls showPB, which now finds this row's spinner, as before. The host probably also stops the old controller itself. A second stop on an already stopped controller should be harmless, though that is an assumption about the player library.

A click on the same holder that is already playing cannot normally happen, because the play icon is hidden. Still, I guard the reset with a check that the old holder is a different one. That way a stray second click cannot stop the stream the host has just been given.

For the public surface, I add a method that stops the playing row if there is one and restores it, and a getter for the playing position. The fragment can call the first one from its lifecycle. It can use the second one to relate fullClick or stream callbacks to the live row. I keep setPBGone, showPB, getItem and the listener interface exactly as they are, and setData's signature too, because the fragment uses all of them.

setData changes meaning: it now stops playback before swapping the list. A position from the old list may name another camera in the new one. notifyDataSetChanged already rebinds the visible rows, and each rebind stops the controller. So calling stop first does not change what is on screen. It only keeps the playing position and mPB from outliving the data they referred to. The fragment probably calls setPBGone before setData anyway.

Scrolling needs its own handling. A row that leaves the window but sits in RecyclerView's view cache is not rebound right away. It would keep streaming into an invisible surface and keep mPB pointed at it. I override onViewDetachedFromWindow and onViewRecycled to stop playback when the holder in question is the playing one. I also override onDetachedFromRecyclerView to stop everything when the list itself goes away. The recycled hook is a safety net for holders that skip the detach path. Both hooks compare against the playing holder, so they never touch idle rows.

Now a worked example with three online cameras. Tap row 0, then row 2. Under the present lines, row 0 stays with cover and icon hidden, and its controller gets no stop from the adapter. mPB ends on row 2's spinner, and row 0's spinner is hidden. Under the new lines, row 0 shows its cover and play icon again, its controller is stopped and its spinner is hidden. getPlayingPosition returns 2, and mPB points at row 2's spinner.

A second example: tap row 0, then fling so that row 0's holder is recycled and bound to position 7. Today the bind stops the stream and hides the spinner, but mPB still refers to that holder's spinner. A later showPB would show a spinner over camera 7. With the change, the detach or the bind clears the playing state. showPB then does nothing and getPlayingPosition returns NO_POSITION.

The comments need mending. The class header says mPB points at the row tapped last; now it points at the playing row and is cleared when that row stops. The mPB field comment says the field stays null until the first tap. setPBGone's comment mentions a recorded spinner. The bind comments describe the inline reset and the spinner. setData's comment should say that it stops playback. The comment on the listener created in bind still holds.

Offline rows are untouched apart from using the shared reset. Their click listener is still cleared, so they can never become the playing row. Foot and empty rows are not VHItem. The identity checks in the detach and recycle hooks simply never match them.

A test should pin down a few things. Starting a second row should restore the first row's cover and icon and hide its spinner. After the playing holder is rebound, detached or recycled, the playing position should be NO_POSITION and showPB should not change any view. setData and the public stop should leave no row marked as playing. itemClick should still receive the tapped row's own controller, lens id and bind-time position.

@@ -3,9 +3,10 @@
  * layouts, and all others get a camera row with a live video surface. Each camera row holder owns
  * one AcVideoPlayController tied to its TextureView. For an online camera, tapping play hides the
  * cover and icon and passes that controller, the lens id and the position to the
- * PlayClickListener, which is left to start the stream. The adapter keeps one spinner reference,
- * mPB, pointing at the row tapped last, so the host can show or hide it through showPB and
- * setPBGone.
+ * PlayClickListener, which is left to start the stream. Only one row plays at a time: starting a
+ * row stops and restores the one before, and a playing row that is rebound, scrolled off or
+ * recycled, or a new data set, stops the stream. The adapter keeps one spinner reference, mPB,
+ * pointing at the playing row, so the host can show or hide it through showPB and setPBGone.
  */
 package com.dormenix.kgteacher.adapter;
 
@@ -44,9 +45,20 @@
   private PlayClickListener listener;
 
   /**
-   * Spinner of the row whose play button was tapped last; stays null until the first tap.
+   * Spinner of the playing row; null while no row is playing.
    */
   private View mPB;
+
+  /**
+   * Holder whose controller was handed to the listener last and whose stream has not been stopped
+   * since, or null. Compared by identity, because holders are reused for other positions.
+   */
+  private VHItem playingHolder;
+
+  /**
+   * Bind-time position of playingHolder, or RecyclerView.NO_POSITION while no row is playing.
+   */
+  private int playingPosition = RecyclerView.NO_POSITION;
 
   public AllcanListAdapter(Context context, PlayClickListener listener) {
     this.context = context;
@@ -54,9 +66,11 @@
   }
 
   /**
-   * Stores the caller's list itself rather than a copy and rebinds every row.
+   * Stores the caller's list itself rather than a copy and rebinds every row. A stream started from
+   * the old list is stopped first, since its position may name another camera in the new one.
    */
   public void setData(List<CameraInfo.ResData> cameras) {
+    stopPlaying();
     this.cameras = cameras;
     notifyDataSetChanged();
   }
@@ -69,7 +83,7 @@
   }
 
   /**
-   * Does nothing until a play tap has recorded a spinner in mPB.
+   * Does nothing while no row is playing.
    */
   public void setPBGone() {
     if (mPB != null) {
@@ -81,6 +95,45 @@
     if (mPB != null) {
       mPB.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Stops the stream of the playing row, if any, and gives that row back its cover and play icon.
+   * Meant for the host to call when the list leaves the screen.
+   */
+  public void stopPlaying() {
+    if (playingHolder != null) {
+      resetRow(playingHolder);
+      clearPlaying();
+    }
+  }
+
+  /**
+   * Bind-time position of the playing row, or RecyclerView.NO_POSITION when no row is playing.
+   */
+  public int getPlayingPosition() {
+    return playingPosition;
+  }
+
+  /**
+   * Puts a camera row back to its idle look: cover and play icon shown, spinner hidden and the
+   * row's stream stopped.
+   */
+  private void resetRow(VHItem vhItem) {
+    vhItem.playIV.setVisibility(View.VISIBLE);
+    vhItem.defaultIV.setVisibility(View.VISIBLE);
+    vhItem.mPB.setVisibility(View.GONE);
+    vhItem.playController.stop();
+  }
+
+  /**
+   * Forgets the playing row together with its spinner, so showPB and setPBGone cannot reach a
+   * spinner that no longer belongs to it.
+   */
+  private void clearPlaying() {
+    playingHolder = null;
+    playingPosition = RecyclerView.NO_POSITION;
+    mPB = null;
   }
 
   @NonNull
@@ -106,17 +159,16 @@
 
       ImageView iv = vhItem.defaultIV;
       ImageView playIV = vhItem.playIV;
-      // Reset on every bind because holders are recycled. A row that was played last had its cover
-      // and play icon hidden, and its controller's stream is stopped.
-      playIV.setVisibility(View.VISIBLE);
-      iv.setVisibility(View.VISIBLE);
-      // The row's spinner is also hidden on bind, so it shows again only when the host calls
-      // showPB after a play tap.
-      vhItem.playController.stop();
+      // Reset on every bind because holders are recycled: cover and play icon shown, spinner hidden
+      // and the stream stopped. The spinner shows again only when the host calls showPB after a
+      // play tap. If this holder was the playing one, it now shows another record or an idle row,
+      // so the adapter forgets it, and with it the spinner reference.
+      resetRow(vhItem);
+      if (vhItem == playingHolder) {
+        clearPlaying();
+      }
 
       ImageView fullScreenIV = vhItem.fullScreenIV;
-      final View pb = vhItem.mPB;
-      pb.setVisibility(View.GONE);
 
       // Only the exact string "1" counts as online; any other value, including null, takes the
       // offline branch with no play action.
@@ -125,7 +177,7 @@
         playIV.setImageResource(R.drawable.icon_play_browth);
         // The listener keeps the position from bind time and this row's own controller, so the
         // host receives the controller whose surface is on screen.
-        playIV.setOnClickListener(new OnPlayClick(iv, playIV, pb, camera.getLensId(), position, vhItem.playController));
+        playIV.setOnClickListener(new OnPlayClick(vhItem, camera.getLensId(), position));
 
         fullScreenIV.setVisibility(View.VISIBLE);
 
@@ -165,6 +217,30 @@
     }
   }
 
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A playing row scrolled off screen may wait in the view cache without a rebind; it would go
+    // on streaming into a surface nobody sees and keep mPB pointed at it.
+    if (holder == playingHolder) {
+      stopPlaying();
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder == playingHolder) {
+      stopPlaying();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    stopPlaying();
+  }
+
   private class VHItem extends RecyclerView.ViewHolder {
     private TextView titleTV;
     private ImageView fullScreenIV, defaultIV, playIV, flagIV;
@@ -204,36 +280,35 @@
   }
 
   private class OnPlayClick implements View.OnClickListener {
-    private View defaultView, playView, pb;
+    // The row this listener was bound with; its own controller is the one handed to the listener.
+    private VHItem holder;
     private String lensId;
 
-    //播放控制器
-    private AcVideoPlayController playController;
-
     private int position;
 
-    public OnPlayClick(View defaultView, View playView, View pb, String lensId, int position,
-                       AcVideoPlayController playController) {
-      this.defaultView = defaultView;
-      this.playView = playView;
-      this.pb = pb;
+    public OnPlayClick(VHItem holder, String lensId, int position) {
+      this.holder = holder;
       this.lensId = lensId;
       this.position = position;
-      this.playController = playController;
     }
 
     @Override
     public void onClick(View v) {
-      defaultView.setVisibility(View.GONE);
-      playView.setVisibility(View.GONE);
-
-      // The old row's spinner is hidden before mPB moves to this row; without that step, a spinner
-      // from an earlier tap could stay visible after mPB no longer points at it.
-      setPBGone();
-      mPB = pb;
+      // Only one row streams at a time: the row started before is stopped and given back its cover
+      // and play icon, which also hides its spinner, before this row becomes the playing one.
+      if (playingHolder != null && playingHolder != holder) {
+        resetRow(playingHolder);
+      }
+
+      holder.defaultIV.setVisibility(View.GONE);
+      holder.playIV.setVisibility(View.GONE);
+
+      playingHolder = holder;
+      playingPosition = position;
+      mPB = holder.mPB;
 
       if (listener != null) {
-        listener.itemClick(playController, lensId, position);
+        listener.itemClick(holder.playController, lensId, position);
       }
     }
   }
